Status configuration files can only fully replace a metadata property. Any Property element that is not a Delete or Create overwrites every field, so an attribute left out of the XML wipes what is stored: Desc and Value become empty, and IsRequired, IsUpdateable and IsVisible drop to 0. A missing property is also created on the spot. We need an "Update" value for _Action that changes only the attributes actually written on the element. It should leave an absent property alone, so small tweaks to one property do not clobber its other settings.

Today loadFromXML reads every attribute through getAttribute. DOM returns an empty string for an absent attribute, so after loading, _desc and _value are "" whenever Desc or Value were left out. The three flags keep 0 when their attributes are missing or empty. Nothing records which attributes were really present. mergeToMetadata then finds the property by PropertyName. For any action other than Delete or Create, it calls setName on an existing property, and setDesc, setPropertyName, setDefaultValue, setSQLType and the three flag setters unconditionally. A property element that mentions only one attribute therefore resets everything else on the stored property.

Take an existing property with PropertyName "Timeout", Desc "Seconds to wait", default value "10" and IsRequired 1, and the element Name="Timeout" _Action="Update" Value="30". Under the present lines "Update" is not a recognised action, so it falls into the create-or-update path. The result is setName("Timeout"), setDesc(""), setPropertyName("Timeout"), setDefaultValue("30"), setSQLType(VARCHAR), setIsRequired(0), setIsUpdateable(0), setIsVisible(0). The description and the required flag are lost. If no property named "Timeout" were in the set, one would be created with the same empty values.

With the new action, the same element gives setName("Timeout") and setDefaultValue("30") and nothing else. If the set holds no matching property, nothing happens, in the same way that deleting a missing property does nothing. Only elements whose _Action is exactly "Update" see the new behaviour. Empty, "Create", "Delete" and any other value keep their current paths. A file that already wrote "Update" meaning a full merge now gets the partial update, and that is the point of the request.

To know what to apply, the object has to remember which attributes the XML carried. I am adding boolean fields for Desc, Value and the three flags. For Desc and Value I use hasAttribute, so an explicitly empty Desc="" still counts as given and clears the stored text. That is the only way an Update can blank a field on purpose. For the flags I set the presence field only when the value is non-empty and has been parsed. This matches the existing rule that an empty flag attribute is the same as a missing one, so IsRequired="" does not force 0 onto the stored property.

The name needs its own rule. PropertyName falls back to Name, and matching is by PropertyName. So an Update can reasonably name the property through PropertyName alone, the same way a Delete can. I am giving Update its own validation branch. It requires a non-empty _propertyName, which because of the fallback is empty only when Name is empty too, and it reports "PropertyName or Name must be specified for Property elements to be updated." The Delete message and the Name-required message for other actions stay word for word. When an Update carries a non-empty Name, the existing property is renamed to it, as the full merge does. When Name is empty, setName is skipped so the property is not renamed to "".

I deliberately do not touch PropertyName or SQLType in the update path. PropertyName is the key the property was found by, so setting it again would be a no-op. The full merge forces VARCHAR as the SQL type, but an Update that was not asked to change anything about the type should not rewrite it.

I considered folding the presence checks into the existing merge path, so that even a plain merge skips absent attributes. That would quietly change every existing configuration file that relies on omission meaning "reset to empty or 0". A separate, opt-in action keeps current files producing exactly what they produce today. I also considered making Update create a missing property with whatever attributes were given. But then it would differ from the default path only in which fields it writes, and a caller wanting creation already has two actions for it. Skipping absent properties makes Update safe to run against sets that may not contain the property.

The partial apply goes in a private helper that takes the matched Property. Its declared exceptions are MdException and RemoteException, so the call from inside mergeToMetadata's try block is covered by the existing UndeclaredThrowableException wrapping and by the method's throws MdException. The Update branch sits right after the Delete branch and before the create path. The create path, and its early return for an existing property under "Create", are therefore never reached for Update.

Localization interacts through _desc. setLocalizableProperties replaces _desc only when the map carries Desc and does not touch the presence fields. A translated description therefore reaches the metadata on Update only if the XML gave Desc in the first place. That is right, because a translation of an absent description should not overwrite the stored one. Configuration keys the localization list by getName(). For an Update that names the property only through PropertyName, that name is empty, which is already the case for the equivalent Delete.

loadFromMetadata does not use the new fields. It writes the XML from the stored property and sets none of them. This is harmless because an object loaded from metadata is probably not merged back without going through loadFromXML first, and that has to be checked in the caller if the two are ever chained. The presence fields are reset on every loadFromXML call for Desc and Value. For the flags they only ever become true, which is fine for a fresh object per element, as Configuration creates one through create for each element.

Comments need to follow. The _action field comment and the comment above reading _Action list the recognised values, so both get Update. The validation comment explains why Delete needs only one of the names and now covers Update too. The comment above the Delete branch in mergeToMetadata grows a sentence about a missing property under Update.

A test should load an element with _Action="Update" and only Value set, merge it against a set holding a fully populated property, and check that only the name and default value changed. It should also check Desc="" clears the description, IsRequired="" leaves the stored flag alone, and an Update with only PropertyName neither renames the property nor fails validation. It should check an Update with neither name throws the new message, and an Update for an absent property creates nothing. One more case should confirm an element with no _Action still overwrites every field as before.

@@ -56,10 +56,35 @@
    private Configuration _parent = null;
    
    /**
-    * Indicates whether the Property should be created, merged, or deleted when
-    * added to metadata.
+    * Indicates whether the Property should be created, merged, updated, or
+    * deleted when added to metadata.
     */
    private String _action = null;
+   
+   /**
+    * Whether the Desc attribute was given in the XML.
+    */
+   private boolean _hasDesc = false;
+   
+   /**
+    * Whether the Value attribute was given in the XML.
+    */
+   private boolean _hasValue = false;
+   
+   /**
+    * Whether a non-empty IsRequired attribute was given in the XML.
+    */
+   private boolean _hasIsRequired = false;
+   
+   /**
+    * Whether a non-empty IsUpdateable attribute was given in the XML.
+    */
+   private boolean _hasIsUpdateable = false;
+   
+   /**
+    * Whether a non-empty IsVisible attribute was given in the XML.
+    */
+   private boolean _hasIsVisible = false;
    
    /**
     * Private constructor.
@@ -96,11 +121,14 @@
       // PropertyName falls back to Name.
       if (_propertyName == null || _propertyName.length() == 0)
          _propertyName = _name;
-      // "Delete" removes the metadata property, "Create" only adds one that doesn't exist yet, and
-      // any other value, including empty, creates or updates it.
+      // "Delete" removes the metadata property, "Create" only adds one that doesn't exist yet,
+      // "Update" changes only the attributes given here on an existing one, and any other value,
+      // including empty, creates or updates it.
       _action = xml.getAttribute("_Action");
       _desc = xml.getAttribute("Desc");
+      _hasDesc = xml.hasAttribute("Desc");
       _value = xml.getAttribute("Value");
+      _hasValue = xml.hasAttribute("Value");
       
       // Each flag keeps 0 when its attribute is missing or empty; a non-numeric value throws
       // NumberFormatException out of this method rather than AppMetaException.
@@ -108,30 +136,45 @@
       {
          final String isRequired = xml.getAttribute("IsRequired");
          if (isRequired.length() > 0)
+         {
             _isRequired = Integer.parseInt(isRequired);
+            _hasIsRequired = true;
+         }
       }
       if (xml.hasAttribute("IsUpdateable"))
       {
          final String isUpdateable = xml.getAttribute("IsUpdateable");
          if (isUpdateable.length() > 0)
+         {
             _isUpdateable = Integer.parseInt(isUpdateable);
+            _hasIsUpdateable = true;
+         }
       }
       if (xml.hasAttribute("IsVisible"))
       {
          final String isVisible = xml.getAttribute("IsVisible");
          if (isVisible.length() > 0)
+         {
             _isVisible = Integer.parseInt(isVisible);
+            _hasIsVisible = true;
+         }
       }
       
       // Because of the fallback above, PropertyName is empty only when Name is too, so a Delete
-      // needs just one of them. Every other action needs Name because it becomes the metadata
-      // object's name.
+      // or an Update needs just one of them. Every other action needs Name because it becomes the
+      // metadata object's name.
       if ("Delete".equals(_action))
       {  
          if ((_name == null || _name.length() == 0) &&
              (_propertyName == null || _propertyName.length() == 0))
             throw new AppMetaException(
                "PropertyName or Name must be specified for Property elements to be deleted.");
+      }
+      else if ("Update".equals(_action))
+      {
+         if (_propertyName == null || _propertyName.length() == 0)
+            throw new AppMetaException(
+               "PropertyName or Name must be specified for Property elements to be updated.");
       }
       else if (_name == null || _name.length() == 0)
          throw new AppMetaException(
@@ -221,11 +264,18 @@
             }
          }
          
-         // Deleting a property that isn't in the set does nothing.
+         // Deleting or updating a property that isn't in the set does nothing.
          if ("Delete".equals(_action))
          {
             if (_jomaObject != null)
                _jomaObject.delete();
+            return;
+         }
+         
+         if ("Update".equals(_action))
+         {
+            if (_jomaObject != null)
+               updateMetadata((Property)_jomaObject);
             return;
          }
          
@@ -267,6 +317,29 @@
       }
    }
    
+   /**
+    * Apply only the attributes given in the XML to an existing metadata
+    * property, for the "Update" action. PropertyName and SQLType are left as
+    * they are, and the property is renamed only when Name was given.
+    * @param property The existing Property to update.
+    */
+   private void updateMetadata(final Property property)
+   throws MdException, RemoteException
+   {
+      if (_name != null && _name.length() > 0)
+         property.setName(_name);
+      if (_hasDesc)
+         property.setDesc(_desc);
+      if (_hasValue)
+         property.setDefaultValue(_value);
+      if (_hasIsRequired)
+         property.setIsRequired(_isRequired);
+      if (_hasIsUpdateable)
+         property.setIsUpdateable(_isUpdateable);
+      if (_hasIsVisible)
+         property.setIsVisible(_isVisible);
+   }
+   
    /*---- LocalizableProperties interface methods ----*/
    public PropertyList getLocalizableProperties()
    throws UnexpectedLocalizationException
